When a rewards CTA call fails, it cannot usefully be tried again. The failure resets the stored module id to 0, so clicking the same link a second time sends a url with 0 where the real module id belongs. A short network problem therefore costs the user that action.

A screen should be able to repeat the CTA call that failed last, exactly as it was first sent, and learn whether there was anything to repeat. Progress and result should arrive in the existing CTA state. A repeat must not disturb a module id stored since then. Ordinary clicks stay as they are.

A click on a rewards CTA goes through clickRewardsCta, which fills the url's placeholders, makes one interactor call, and posts Loading followed by Success or Error into ctaState. Both result handlers finish with saveSurveyAnswer(0), so the stored module id becomes 0 whatever the outcome. After a success that is sensible clean-up. After a failure it removes the very value that the same link would need on a second attempt.

The comments in the method give a handy example. With module id 7 and code X1, ".../{moduleId}/{rewardCode}" is sent as ".../7/X1". Suppose that call fails. Today onCtaError posts the error and stores 0, so passing the same template to clickRewardsCta again sends ".../0/X1", provided the reward code has not changed. The second request is not the one the user asked for, and nothing in ctaState says so. In these lines the only way back to the id 7 is another saveSurveyAnswer call from a caller that still knows it.

The obvious alternative is to stop resetting the module id on failure. I decide against it because the present comment states that reset as intended: a later CTA url gets 0 for {moduleId}. Keeping the 7 would let it leak into an unrelated link that the user opens afterwards. It would also change what every current caller of clickRewardsCta gets, since that method is what the base activity uses for links that carry a url.

Remembering the template and the id separately is another option, but then the reward code has to be remembered as well, and the placeholders filled a second time from the remembered values. The filled-in url already contains everything the request needs. I keep that one string when a call fails, in failedCtaUrl, and a new public method, retryRewardsCta, sends it again. In the example the repeat sends ".../7/X1", even though the stored id is 0 by then.

The two entry points share the interactor call, so I move it into a private sendCta that takes the finished url. Both paths then post the same Loading, Success and Error states, and a screen observing ctaState needs no second observer. The error still carries the message and code taken from HThrowable. For an ordinary click the sequence of posted states and the final reset to 0 are what they are now.

The reset needs some care on the repeat path. Between the failure and the repeat, another link may have stored its own module id through saveSurveyAnswer, say 9. If a repeat finished with saveSurveyAnswer(0), it would wipe the 9 although the request never used it. So sendCta also takes a flag, resetsModuleId, which is true for a click and false for a repeat. With 9 stored, a repeat sends ".../7/X1" and leaves 9 in place. If nothing new has been stored, the id is already 0 and there is nothing to clear. I prefer this to dropping the remembered url whenever a new id is saved, because the preferences are probably shared with other instances of this view model, and a save made there would go unnoticed here.

sendCta sets failedCtaUrl to null before it starts the call. A second tap while the repeat is still running therefore finds nothing to repeat and gets false, so the request is not sent twice. If the repeat fails too, onCtaError stores the same url again and the user can have another go. A fresh click also forgets an earlier failure, which fits the idea that only the last failed call can be repeated. If two clicks overlap, whichever one fails last is the one remembered.

The order inside onCtaError matters as well. The url is stored before the Error state is posted, so a screen that reacts to the error by repeating immediately finds it. Since the handlers use postValue, I assume the callbacks may run off the main thread, and I mark the field Volatile so that a caller on the main thread sees the value. The remembered url lives only in the view model; it is not written to the preferences, so no stored data changes its meaning.

retryRewardsCta returns a Boolean because a screen has to tell "a call is on its way" from "there was nothing to send". In the false case no state is posted at all, and ctaState keeps whatever it held. No screen offers a repeat yet, so the error view still has to call the method before users benefit from it. The file's opening comment says that every CTA completion sets the module id to 0, which would no longer hold, so its wording has to change too.

A test should fail a click with id 7 and code X1, check that the stored id is 0, then repeat and expect the interactor to receive the url with 7 and X1 again. A second case stores 9 before the repeat and expects 9 to survive both a success and a failure. The remaining cases pin down the false result: before any click, after a successful click, and while a repeat is still pending.

@@ -4,8 +4,9 @@
  * throwable's message or an empty string. Subscriptions are handed to autoDispose. Balance and
  * HUnit details are the use case's own state, filled when the refresh methods ask it to load.
  * SharedPreferenceManager holds the module id, reward code, finished flag and last health date:
- * survey and CTA completion set the module id to 0, and the last-date flow stores the date and
- * derives trackerInfo, which isHealthKitConnected reads.
+ * completing a survey or a clicked CTA sets the module id to 0, and the last-date flow stores the
+ * date and derives trackerInfo, which isHealthKitConnected reads. The url of a failed CTA call is
+ * kept with its placeholders filled, so it can be repeated after the module id has been reset.
  */
 package de.rennetra.dalnevia.rewards.viewmodel
 
@@ -80,6 +81,13 @@
      */
     private val stepsType = "steps"
 
+    /**
+     * The filled-in url of the CTA call that failed last, or null when there is nothing to repeat.
+     * It is volatile because the result callbacks may run on any thread.
+     */
+    @Volatile
+    private var failedCtaUrl: String? = null
+
     fun loadRewards() {
         // postValue lets the subscribe and result callbacks run on any thread. The error handler
         // accepts a null throwable and then posts an empty message.
@@ -187,6 +195,7 @@
 
     /**
      * The id is stored as the module id, and getModuleId later puts it into CTA urls as {moduleId}.
+     * A repeated CTA is the exception: it keeps the id and the code it was first sent with.
      */
     fun saveSurveyAnswer(id: Int, token: String? = null) {
         sharedPreferenceManager.moduleId = id
@@ -211,10 +220,31 @@
         // The url's placeholders are filled before the call. For example, with module id 7 and
         // code X1, ".../{moduleId}/{rewardCode}" becomes ".../7/X1". The module id is reset to 0
         // whether the call succeeds or fails.
-        rewardsInteractor.rewardsDetailCtaBtnClick(resolveUrl(url))
+        sendCta(resolveUrl(url), resetsModuleId = true)
+    }
+
+    /**
+     * Repeats the CTA call that failed last, with the module id and reward code it was first sent
+     * with. Progress and result arrive in ctaState. Returns false, without making a call, when
+     * there is no failed CTA to repeat.
+     */
+    fun retryRewardsCta(): Boolean {
+        val resolvedUrl = failedCtaUrl ?: return false
+        // The stored module id plays no part in a repeat and may already belong to a newer link,
+        // so it is left alone.
+        sendCta(resolvedUrl, resetsModuleId = false)
+        return true
+    }
+
+    private fun sendCta(resolvedUrl: String, resetsModuleId: Boolean) {
+        // The earlier failure is forgotten before the call starts, so a second tap on retry does
+        // not send it twice.
+        failedCtaUrl = null
+        rewardsInteractor.rewardsDetailCtaBtnClick(resolvedUrl)
             .doOnSubscribe { ctaState.postValue(ScreenState.Loading) }
             .subscribe(
-                { onCtaSuccess() }, { onCtaError(it) }
+                { onCtaSuccess(resetsModuleId) },
+                { onCtaError(it, resolvedUrl, resetsModuleId) }
             ).autoDispose()
     }
 
@@ -333,18 +363,21 @@
         surveyResponseState.value = ScreenState.Error(throwable.localizedMessage ?: "")
     }
 
-    private fun onCtaSuccess() {
+    private fun onCtaSuccess(resetsModuleId: Boolean) {
         ctaState.postValue(ScreenState.Success(true))
-        saveSurveyAnswer(0)
-    }
-
-    private fun onCtaError(throwable: Throwable) {
+        if (resetsModuleId) saveSurveyAnswer(0)
+    }
+
+    private fun onCtaError(throwable: Throwable, resolvedUrl: String, resetsModuleId: Boolean) {
+        // Stored before the error is posted, so a screen reacting to it can repeat the call at once.
+        failedCtaUrl = resolvedUrl
         // HThrowable wraps the error, and both its message and its code are posted. A null message
         // becomes an empty string.
         val hThrowable = HThrowable(throwable)
         ctaState.postValue(ScreenState.Error(hThrowable.errorMessage ?: "", hThrowable.errorCode))
-        // Resetting the module id on failure too means a later CTA url gets 0 for {moduleId}.
-        saveSurveyAnswer(0)
+        // Resetting the module id on failure too means a later CTA url gets 0 for {moduleId}. A
+        // repeat of this call is not affected, because its url is already filled in.
+        if (resetsModuleId) saveSurveyAnswer(0)
     }
 
 }
